When a bitmap's side is an excluded size, it shrinks by only one pixel, so a run of neighbouring excluded sizes still yields an excluded result. Each such side should reach the nearest smaller allowed size, or keep its length if none exists, so the exclusions actually hold.

The size filter branch tests the larger side against excluded, and when that matches it takes one pixel off each side that is itself excluded. That works only if the next size down is allowed, and nothing checks that it is. The set is an IntRangeSet, so neighbouring excluded sizes are probably an ordinary configuration. With 511 and 512 both excluded, a 512×300 bitmap comes out as 511×300 today: it has been rescaled and is still a size the filter is meant to avoid.

I want each excluded side to walk down until contains says no. For that input the width goes 512, 511, 510 and the result is 510×300. With only 512 excluded the result stays 511×300, exactly as now. Running the existing branch repeatedly would be another route, but it would resample the bitmap at each step, and it would stop as soon as the larger side is allowed, even if the shorter one is not. Settling both lengths first means a single createScaledBitmap call.

The walk needs a floor, because a set that covers everything from 1 upwards would otherwise take a side to zero. In that case I keep the original length: no smaller size helps, and a tiny bitmap would be worse than an unchanged one. So a 512×512 bitmap with sizes 1 to 512 excluded asks for 512×512, where today it asks for 511×511. The condition on the larger side stays, so a bitmap whose only excluded side is the shorter one is still left alone.

The sides still move independently, so a wide excluded range can distort the aspect ratio more than one pixel does. Scaling both sides together would change today's 511×300 result, so I accept that. Tests should pin the single excluded size, the 511 to 512 run, a 512×511 bitmap that becomes 510×510 under that same run, an excluded shorter side with an allowed larger one, and the set with no allowed size below.

@@ -54,15 +54,11 @@
                 int width = bitmap.getWidth();
                 IntRangeSet excluded = (IntRangeSet) filter.excludedSizes;
                 // Sides change only when the larger side is excluded, and then each excluded side
-                // shrinks by 1; e.g. 512×300 with only 512 excluded becomes 511×300. The new size
-                // is not checked again.
+                // drops to the nearest smaller allowed size; e.g. 512×300 with 511 and 512 excluded
+                // becomes 510×300.
                 if (excluded.contains(Math.max(height, width))) {
-                    if (excluded.contains(height)) {
-                        height--;
-                    }
-                    if (excluded.contains(width)) {
-                        width--;
-                    }
+                    height = nearestAllowedSide(excluded, height);
+                    width = nearestAllowedSide(excluded, width);
                     bitmap = BitmapUtils.normalize(Bitmap.createScaledBitmap(bitmap, width, height, true));
                 }
                 return bitmap;
@@ -81,4 +77,13 @@
                 return BitmapUtils.normalize(bitmap2);
         }
     }
+
+    // Largest size up to side that is not excluded, or side itself when there is none above 0.
+    private static int nearestAllowedSide(IntRangeSet excluded, int side) {
+        int allowed = side;
+        while (allowed > 0 && excluded.contains(allowed)) {
+            allowed--;
+        }
+        return allowed > 0 ? allowed : side;
+    }
 }
